An activity result only reaches a tab page if that page is the selected one at the moment the result arrives. For any other position it is silently dropped, so a page that was deselected while another screen was open never learns what the user picked there. We want an opt-in setting on the adapter under which such results wait and reach their page, in order of arrival, right after it is next selected and activated. With the setting off, which stays the default, results must be dropped as today. Switching it off discards whatever is still waiting.

Today dispatchActivityResult hands a result to a page only when the position passed in is valid and equals selectedPosition. In every other case the method falls through and does nothing: there is no return value, no callback and no record that a result came in. The comment above the condition says so openly, so this is a deliberate rule, but it is a costly one for a page that starts another screen and waits for an answer.

The cause lies in how the selection moves. selectedPosition starts at -1, meaning no page, and the comment in selectPage notes that deselectPage puts it back to -1. A host that deselects the current page when it goes to the background, and selects it again when it comes back, would probably deliver the result in between, because Android calls onActivityResult before onResume. Whether the host here does exactly that still has to be checked, but nothing in the adapter guards against it.

Take an example. Page 1 is selected, starts a picker, and is then deselected, so selectedPosition is -1. Now dispatchActivityResult(7, RESULT_OK, data, 1) arrives. Under the present lines 1 is compared with -1, the condition fails and the intent is gone; a later selectPage(1) activates the page and nothing more. With the new setting on, the same call stores the codes and the intent under position 1, and selectPage(1) activates the page and then calls its onActivityResult with 7, RESULT_OK and the same intent.

I could deliver to any valid position at once, selected or not. That would be shorter, but it breaks the rule that only the selected page receives results, and it would hand work to a page that has not been activated. Holding the result keeps the rule intact and only moves the moment of delivery. I also make it opt-in through setKeepUndeliveredResults, because a host may rely on stale results vanishing, and a page that suddenly receives an old answer on its next selection would be a surprise.

The waiting results sit in a SparseArray keyed by position, each entry a list in order of arrival. Position is the natural key because it is what both dispatchActivityResult and selectPage take. A list rather than a single slot matters since a page can be owed more than one result, and overwriting the earlier one would just be a quieter form of the loss I am trying to remove.

Delivery belongs in selectPage, after activate. A page that is selected when its result arrives has already had its activate call, so the held case should look the same to it. TabView already selects pages through selectPage on the pager's adapter, so it needs no change to benefit. activateIfSelected needs nothing: it acts only on the page already selected, and selecting that page has already flushed what was waiting for it.

Re-entrancy needs care. A page may change the selection from inside activate or onActivityResult, so I take the list out of the array before walking it, and send each result through dispatchActivityResult again instead of calling the page directly. If two results wait for page 1 and handling the first one deselects it, the second no longer matches the selection and goes back to waiting, rather than reaching an unselected page or being delivered twice. Removing the list first also means nothing is added to it while the loop runs.

The holding branch asks for a position of zero or above as well as a valid one. Since -1 stands for no page, a result filed under it would have no page to wait for and would only keep an intent alive. The existing condition comes first and is unchanged, so a result for the selected page takes exactly the path it takes now, whatever the setting.

Switching the setting off clears the array. Otherwise results collected earlier would still turn up on a later selection, after the host has said it does not want that. There is a limit I accept: held results live only in memory, as long as the adapter does. If the process is killed, or the host builds a new adapter, they are lost. Carrying them through saved state would be a larger feature, and the setter's comment mentions this limit so that nobody counts on more.

Tests should pin the default first: a result for an unselected page never arrives, even after that page is selected. With the setting on, two results for page 1 should arrive once each, in order, after activate, and selecting page 0 in the meantime should deliver neither. A further selection of page 1 should bring nothing new. I would also cover a page that deselects itself during the first result, and switching the setting off while something waits.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
      * -1 means no page is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether results for a page that is not selected wait for it instead of being dropped.
+     */
+    private boolean keepUndeliveredResults = false;
+    /**
+     * Results waiting for their page to be selected, by position and in order of arrival.
+     */
+    private final SparseArray<List<PendingResult>> pendingResults =
+            new SparseArray<List<PendingResult>>();
 
     public TabPageAdapter(List<? extends TabPage> pages) {
         this.pages = pages;
@@ -84,6 +95,7 @@
         if (isValidPosition(position) && selectedPosition != position) {
             selectedPosition = position;
             pages.get(position).activate();
+            deliverPendingResults(position);
         }
     }
 
@@ -95,9 +107,29 @@
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data, int position) {
         // Only the page recorded as selected receives the result; for any other position it is
-        // dropped.
+        // dropped, or held until that page is selected if keepUndeliveredResults is set.
         if (isValidPosition(position) && selectedPosition == position) {
             pages.get(position).onActivityResult(requestCode, resultCode, data);
+        } else if (keepUndeliveredResults && position >= 0 && isValidPosition(position)) {
+            List<PendingResult> results = pendingResults.get(position);
+            if (results == null) {
+                results = new ArrayList<PendingResult>();
+                pendingResults.put(position, results);
+            }
+            results.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    private void deliverPendingResults(int position) {
+        List<PendingResult> results = pendingResults.get(position);
+        if (results == null) {
+            return;
+        }
+        // The list is taken out first and each result dispatched anew, so if the page loses the
+        // selection on the way, the remaining results go back to waiting.
+        pendingResults.remove(position);
+        for (PendingResult result : results) {
+            dispatchActivityResult(result.requestCode, result.resultCode, result.data, position);
         }
     }
 
@@ -121,4 +153,29 @@
             pages.get(position).setArguments(args);
         }
     }
+
+    /**
+     * Choose whether activity results for a page that is not selected are held and delivered
+     * right after it is next activated by selectPage. Off by default. Held results live only as
+     * long as this adapter; switching this off discards them.
+     */
+    public void setKeepUndeliveredResults(boolean keep) {
+        keepUndeliveredResults = keep;
+        if (!keep) {
+            pendingResults.clear();
+        }
+    }
+
+    private static class PendingResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
